The product detail image list shows nothing useful while an image downloads or when it fails. During loading a row stays blank, or keeps the picture of whatever row last used that view. On failure the only trace is a log line. The screen should let the caller choose a drawable to show while a detail image loads and another to show when it cannot be loaded. Both should be optional, so today's look stays when they are not set. A download that finishes late for a row that has since scrolled away should no longer paint over the row now in that view.

The adapter binds each row by asking Glide to download the image URL to a cached file through downloadOnly with a SimpleTarget<File>. When the file is ready it turns it into a file Uri and calls setImageURI on the row's ImageView. The target overrides onLoadStarted and onLoadFailed, but both only write an error-log line. The comments there say so: the ImageView is not changed while loading, and on failure it is not cleared and gets no error image.

Rows are recycled, so this matters in practice. When a holder that showed one image is rebound to a new position, it keeps showing the old picture until the new file arrives. If the new download fails, the old picture stays for good. For a detail page where every row is a different product photo, the user sees the wrong photo, or an empty block on a first bind, with no hint that anything is loading or has failed.

There is a second part to the same problem. The SimpleTarget is not tied to the ImageView, so Glide does not cancel it when the holder is rebound. It still holds the same itemHolder. If the holder was bound to position 0 and then to position 5, and position 0's download finishes last, onResourceReady sets position 0's image into the row that now stands for position 5. Once I start showing a placeholder in onLoadStarted, the same race would let an old callback replace the new row's placeholder or image. So the placeholder and error images only make sense if each callback first checks that the holder still shows the URL it was started for.

For the option itself I add two int fields, placeholderResId and errorResId, both 0 by default. Each gets a public setter annotated with DrawableRes. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it only needs one more import line. A resource id fits how the adapter already works: setImageResource is the plain ImageView call, and a layout resource and a view id are already used through R. Taking a Drawable would share one drawable instance across many rows, which is the wrong default for a list. Using 0 to mean "not set" keeps today's behaviour exactly: no setImageResource call happens at all, so nothing changes for a caller that never calls the setters.

Another way would be to pass the drawables to Glide through a placeholder or error option on the request and use the Drawable that onLoadStarted and onLoadFailed receive. That would tie the option to the request options of a download-only load, and the file target would still have to place the drawable on the view itself. I would gain nothing over setting the resource directly in the two callbacks, so I keep Glide's request as it is. I also do not switch to loading straight into the ImageView. The header comment and the inline comment describe the download-to-file design on purpose, and that is a bigger change than this option.

To track which URL a holder shows, onBindViewHolder reads the URL once into a local, url, and stores it on the ImageView with setTag(R.id.iv_goods_detail, url). A keyed tag needs an application resource id as key, and the view's own id qualifies. It also leaves the plain tag free for anything else. The load then uses url rather than calling imageUrls.get(position) a second time. A small private method, isStillBound, compares the stored tag with the URL a callback was created for. It handles a null URL by treating "both null" as a match, so a null entry behaves as it does today rather than throwing in the comparison. onResourceReady returns early when the holder has moved on. onLoadStarted sets the placeholder, and onLoadFailed sets the error image, only when the matching id is non-zero and the holder is still bound to that URL. The log lines stay where they are, with the same tag and texts.

Take a list of two URLs, "a.jpg" and "b.jpg", with a placeholder set. Today, binding row 1 into a holder that last showed "a.jpg" keeps "a.jpg" visible until "b.jpg" is on disk. Under the new lines, onLoadStarted runs with the tag already "b.jpg", so the placeholder shows at once and is then replaced by "b.jpg". If "b.jpg" fails and an error image is set, the row shows the error image. Today it would keep "a.jpg", and with no error image set it still does.

Now take the race: a holder bound to "a.jpg" is rebound to "f.jpg" before "a.jpg" finishes. Today the late "a.jpg" callback calls setImageURI and the "f.jpg" row shows "a.jpg" until "f.jpg" arrives, or for good if "f.jpg" fails. Under the new lines the tag reads "f.jpg", isStillBound is false, and the late result is dropped. The same goes for a late failure, which no longer puts the error image over a row that is loading fine. This is the one difference a caller sees even without setting either drawable, and I think it is the right one, since it only removes a wrong image.

There are a few edge cases. Calling a setter after rows are bound affects only rows bound or loading afterwards. The callbacks read the fields when they run, so a load already in progress may still pick up the new value. I state this in the setter comments rather than calling notifyDataSetChanged behind the caller's back. Passing 0 to a setter turns the option off again. Two rows with equal URL strings still match each other through equals, which is harmless because they show the same picture. The click listener and getAdapterPosition handling are untouched.

Comments have to follow the code. The header says load start and failure are only logged, which becomes untrue once the drawables are set, so I reword that sentence. The two inline comments in onLoadStarted and onLoadFailed now describe the unset case instead of claiming the view is never touched. The caller in the shop detail activity builds the adapter with a context and a list and sets an item click listener. None of that changes, and it probably wants to call the two new setters next to setItemClickListener.

A test should pin down several things. With neither id set, the ImageView receives no call in onLoadStarted or onLoadFailed. With a placeholder set, the view shows it right after binding. With an error id set and a failing URL, the view shows the error image. A holder rebound to a new URL ignores both the ready file and the failure of the previous URL. An instrumented test can drive this by binding one holder twice and calling the captured targets out of order.

@@ -2,8 +2,10 @@
  * Shows a column of product detail images, one for each URL string in the list given to the
  * constructor. Each bind does not load straight into the ImageView; instead it asks Glide to
  * download the image to a cached file. When the file is ready, its Uri is set on the row's
- * ImageView. Load start and load failure are only written to the error log. Tapping an image sends
- * its adapter position to the listener from setItemClickListener.
+ * ImageView. Load start and load failure are written to the error log and, when set with
+ * setPlaceholderImage and setErrorImage, show a placeholder or error drawable in the row. Results
+ * for a URL the row no longer shows are ignored. Tapping an image sends its adapter position to the
+ * listener from setItemClickListener.
  */
 package com.talnevio.ott.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,25 @@
     private LayoutInflater inflater;
     private List<String> imageUrls;
     private ItemClickListener itemClickListener;
+    // 0 means no drawable is set, and the ImageView is left as it is.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Drawable shown in a row while its image downloads. Pass 0 to show none. Applies to loads
+     * that start after the call.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Drawable shown in a row when its image cannot be loaded. Pass 0 to show none. Applies to
+     * loads that fail after the call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+    }
     /**
      * Must be called before any image is tapped, since the tap handler uses the listener without a
      * null check.
@@ -59,13 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder itemHolder = (ImageViewHolder) holder;
+        String url = imageUrls.get(position);
+        // Remember which URL this row shows now, so callbacks of a request made while the holder
+        // was bound to another row do not overwrite it.
+        itemHolder.image.setTag(R.id.iv_goods_detail, url);
         // downloadOnly delivers a File rather than a Drawable, so setImageURI decodes the image
         // instead of Glide, and no Glide transition or transform applies.
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(url)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (!isStillBound(itemHolder, url)) {
+                            return;
+                        }
                         // Uri.fromFile gives a file-scheme Uri that points at Glide's downloaded
                         // copy, which setImageURI then reads.
                         Uri imageUri = Uri.fromFile(resource);//将图片转为Uri路径
@@ -75,18 +104,32 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // Only writes a log line; the ImageView is not changed while loading.
                         Log.e("testtest","onLoadStarted");
+                        // With no placeholder set, the ImageView is not changed while loading.
+                        if (placeholderResId != 0 && isStillBound(itemHolder, url)) {
+                            itemHolder.image.setImageResource(placeholderResId);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure only a log line is written; the ImageView is not cleared and
-                        // gets no error image.
                         Log.e("testtest","onLoadFailed");
+                        // With no error image set, the ImageView is not cleared and keeps what it
+                        // shows now.
+                        if (errorResId != 0 && isStillBound(itemHolder, url)) {
+                            itemHolder.image.setImageResource(errorResId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the holder still shows the row the given URL was requested for.
+     */
+    private boolean isStillBound(ImageViewHolder holder, String url) {
+        Object boundUrl = holder.image.getTag(R.id.iv_goods_detail);
+        return url == null ? boundUrl == null : url.equals(boundUrl);
     }
 
     @Override
